The scroll that follows the player sweeps across only the middle half of the maze. The offset reaches zero or its maximum once the player is a quarter of the maze from either edge. On a maze more than about four times the size of the view, the player can walk off the screen. For example, with a 2000 px maze in a 400 px view, standing at 400 px from the left puts the sprite just past the right edge. I want a way to choose how much of the maze drives the scroll, including following the player across all of it. The current behaviour should stay the default.

Today computeXOffset and computeYOffset do the same thing on their own axis. When the maze is larger than the view, they take the player's pixel position and express its distance from the maze centre as a value between -1 and 1. They clamp that value to ±0.5 and map the clamped range linearly onto 0..mx, or 0..my for the vertical axis. The fixed 0.5 is the whole problem. Once the player is more than a quarter of the maze away from the centre, the offset stops moving, and only the player moves. The player's screen position in that zone is px minus a constant. Near the low end the constant is 0, so the player sits at px on screen, and that only fits if a quarter of the maze is no larger than the view.

Here are the numbers for a wide maze. Take 50 cells of 40 px, so the width is 2000, with a 400 px view, so mx is 1600. A player at x = 10 is at px 400, and off = 2*(400 - 1000)/2000 = -0.6. That clamps to -0.5 and gives an offset of 0. The sprite is drawn from 400 to 440, just past the right edge of the view. At x = 12 the clamp still holds and the sprite is at 480, further out. For the maze the existing comment uses, 600 px in a 400 px view, nothing goes wrong. That is why the band has been good enough so far.

I want the half-width of that band to be a setting, stored in a new scrollRange field. The constructor sets it to 0.5f, the way it already sets frame and progress explicitly. Both offset methods clamp to ±scrollRange and map the clamped value with mx*(off + scrollRange)/(2*scrollRange). I considered computing a safe range automatically from the maze-to-view ratio. However, a caller may well want the current, snappier scroll on ordinary mazes, and that choice belongs to the game rather than the renderer. A setter keeps the renderer simple and leaves the decision with GameView.

I also considered folding the two offset methods into one private helper. I am leaving them separate. The helper would need a parameter type for player.getX(), and I would rather not guess at it. A parameter of a different width could also change float rounding in what callers get today. Editing the clamp lines in place leaves the position arithmetic exactly as it is.

At the default the new formula is mx*(off + 0.5f)/1.0f, and dividing by exactly 1.0f changes nothing. Every existing call therefore gets bit-for-bit the same offset. In the documented example, x = 15 still gives 200 and x = 10 still gives 100. With a range of 1, x = 15 in that example gives off = 0.5 and an offset of 200*1.5/2 = 150. In the large maze, x = 10 gives 1600*0.4/2 = 320, which puts the player at screen position 80 instead of off the view.

With a range of 1, the offset becomes mx*px/W, so the screen position is px*V/W and always stays within 0..V. That keeps the corner of the player's cell on screen however large the maze is. The trade-off is at the far edge. Scrolling is proportional, not saturated, so the last cell can be partly clipped by up to cell*(1 - V/W) pixels. I note this in the setter's comment rather than hide it.

The setter clamps its argument. Above 1 the band would be wider than the maze and the offset could never reach either end. At 0 the formula divides by zero, so I use a small floor of 0.05. I write the lower check as !(scrollRange >= .05f) so that NaN also falls to the floor instead of poisoning every offset. The branch for a maze that fits inside the view is untouched and still returns half the difference. The javadoc on computeXOffset currently states a fixed ±0.5 clamp, so I rewrite it in terms of the range and keep its worked example, labelled as the default.

A test should pin down several cases. At the default, the offsets for the documented 600/400 example remain 200 and 100. With a range of 1, the 2000/400 maze gives 320 at x = 10, and the player's cell origin minus the offset stays within the view for every x. Setting 0, a negative value, NaN or 2 should give the same results as 0.05, 0.05, 0.05 and 1 respectively. The vertical method should behave identically with heights.

@@ -35,6 +35,12 @@
      */
     private float progress;
     private int type;
+    /**
+     * Half-width of the band around the maze centre, as a fraction 0..1 of half the maze size,
+     * across which the scroll offset sweeps from 0 to its maximum. Outside it the offset stays at
+     * one end.
+     */
+    private float scrollRange;
 
     public SpriteRenderer(Player player, Drawable sprites[][][], int cellSize)
     {
@@ -43,13 +49,15 @@
         this.cellSize = cellSize;
         this.frame = 0;
         this.progress = 0;
+        this.scrollRange = .5f;
         paint.setColor(Color.WHITE);
     }
 
     /**
      * When the maze is wider than the view, the player's distance from the maze centre is scaled
-     * to -1..1, clamped to ±0.5 and mapped onto 0..mx. Example: 20 cells of 30 px is 600, view
-     * 400, so mx = 200. x = 15 gives off = 2*150/600 = 0.5, offset 200; x = 10 gives offset 100.
+     * to -1..1, clamped to ±scrollRange and mapped onto 0..mx. Example with the default range of
+     * 0.5: 20 cells of 30 px is 600, view 400, so mx = 200. x = 15 gives off = 2*150/600 = 0.5,
+     * offset 200; x = 10 gives offset 100. With a range of 1, x = 15 gives offset 150.
      * If the maze fits, the result is half the difference, which is zero or negative.
      */
     public int computeXOffset(Maze maze, int viewWidth)
@@ -60,11 +68,11 @@
             int px = (int)(player.getX()*cellSize);
             int width = maze.getWidth()*cellSize;
             float off = (2*(px - width/2))/(float)width; // -1..1
-            if(off < -.5f)
-                off = -.5f;
-            if(off > .5f)
-                off = .5f;
-            return (int)(mx*(off + .5f));
+            if(off < -scrollRange)
+                off = -scrollRange;
+            if(off > scrollRange)
+                off = scrollRange;
+            return (int)(mx*(off + scrollRange)/(2*scrollRange));
         }
         return (maze.getWidth()*cellSize - viewWidth)/2;
     }
@@ -77,11 +85,11 @@
             int py = (int)(player.getY()*cellSize);
             int height = maze.getHeight()*cellSize;
             float off = (2*(py - height/2))/(float)height; // -1..1
-            if(off < -.5f)
-                off = -.5f;
-            if(off > .5f)
-                off = .5f;
-            return (int)(my*(off + .5f));
+            if(off < -scrollRange)
+                off = -scrollRange;
+            if(off > scrollRange)
+                off = scrollRange;
+            return (int)(my*(off + scrollRange)/(2*scrollRange));
         }
         return (maze.getHeight()*cellSize - viewHeight)/2;
     }
@@ -108,6 +116,23 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets how far either side of the maze centre, as a fraction of half the maze size, the
+     * player's position keeps moving the scroll offset. The default 0.5 holds the offset still
+     * once the player is within a quarter of the maze of an edge. 1 makes the offset follow the
+     * player across the whole maze, so the corner of the player's cell never leaves the view,
+     * though the last cell can be partly cut off. Values above 1 become 1; values below 0.05,
+     * and NaN, become 0.05.
+     */
+    public void setScrollRange(float scrollRange)
+    {
+        if(!(scrollRange >= .05f))
+            scrollRange = .05f;
+        if(scrollRange > 1)
+            scrollRange = 1;
+        this.scrollRange = scrollRange;
     }
 
     public void draw(Canvas canvas, int ox, int oy)
